The tests for the ApiModelOutline0 helpers each check a single direction or a single value. A helper that always forced one flag, wrote both shadow colours at once, handed out the same autofill id or loader every time, or got only the head of a queue right would still pass. The tests should cover both directions of each focus flag and show that every helper leaves other views and values alone. They should also check the full queue order, loader order and removal, distinct autofill ids, and the edges of performance-point coverage. Without this, regressions in the helpers go unnoticed.

Each test in this class exercises one to three static helpers of ApiModelOutline0 and reads the result back through framework getters. Reading them again, I find that almost every test checks one point, and a wrong helper could pass that point by accident. I want to sharpen the existing cases and add two new ones so that each helper's contract is pinned from more than one side. No existing assertion gets weaker.

The autofill test compares `ApiModelOutline0.autofillIdOf(input)` with the id the structure node reports. If the helper returned one shared id for every view, the test would still pass. I will add a test that builds two `TextInputLayout`s. It asks for the first one's id twice and expects equal values, so the id is stable. It expects the second view's id to differ from the first, so ids are not shared. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains one entry.

The keyboard-focus test sets the highlight to false on a `NavigationBarItemView` and the cluster flag to true on an `AppBarLayout`. Its comment explains that these values oppose the defaults, so the calls are shown to take effect. It never shows that the helpers pass the boolean through. A helper that ignored its argument and always disabled the highlight would pass. I will flip both flags back afterwards, highlight to true and cluster to false, and assert the getters follow. I also want to show that each helper touches only the view it is given. I don't know what the material widgets do in their constructors, so I won't assert framework defaults for the other flags. Before the setters run, I read `appBar.getDefaultFocusHighlightEnabled()` and `item.isKeyboardNavigationCluster()` into locals. Afterwards I assert that those readings are unchanged. That holds whatever the widgets choose as their initial state.

The shadow test already uses two colours so that a swap between the spot and ambient setters fails. It still would not catch a spot setter that also overwrites the ambient colour with the same value. After the current assertions I will set the spot colour to green and check that ambient stays blue. Then I set the ambient colour to yellow and check that spot stays green. With today's lines the bar ends at spot red and ambient blue and nothing else is checked. With the new lines the bar ends at spot green and ambient yellow, and each intermediate state is asserted.

The priority-queue test inserts 2, 3, 1 and polls only once per queue, checking 3 for the reversed one and 1 for the natural one. A head-only check says nothing about how later elements come out. I will add a small private static drain helper that polls a `PriorityQueue<Object>` until it is empty and collects the elements into an `ArrayList`. The test then compares the whole sequence, `Arrays.asList(3, 2, 1)` for the reversed queue and `Arrays.asList(1, 2, 3)` for the natural one. `List.equals` compares element by element, and the autoboxed Integers compare by value, so a list of Integers equals a drained `List<Object>`. This assertion is a superset of the old poll checks, because the first drained element is exactly what the old `poll()` returned. I will update the comment above the loop so it describes the full sequences instead of just the heads.

The same test shows that a null comparator rejects a plain `Object` with a `ClassCastException`. Nothing shows the other side, that a real comparator lets the queue order objects that are not Comparable. I will build a queue with `Comparator.comparingInt(Object::hashCode)`, add two plain objects and expect a size of 2. That needs `java.util.Comparator` in the imports, along with `ArrayList`, `Arrays` and `List` for the drain helper and the expected sequences. `Collections.reverseOrder()` already compiles at that parameter, so a `Comparator<Object>` built by `comparingInt` should fit the same slot. How the helper is declared still has to be checked when this compiles.

The drain helper is the one piece of shared code the tests gain. The class comment says the tests share only the context. That stays true in spirit, because the helper is stateless, but I will amend the sentence to mention the helper so it remains accurate.

For resources, the current test adds one loader and checks that `getLoaders()` contains it. Two gaps follow from that. If `createResourcesLoader()` returned one cached instance, the test would not notice. Removal is never exercised either. I will add a test that creates two loaders and adds both in one `addLoaders` call. It asserts that both are present and that the first sits at a lower index than the second. It then calls `removeLoaders(first)` and expects the first gone and the second still there. If the helper returned the same instance twice, the two `indexOf` results would be equal and the ordering assertion would fail, so the distinct-instance property is pinned without a separate identity check. I assert `contains(first)` before the ordering check because `indexOf` returns -1 for a missing element, and -1 would satisfy a less-than comparison on its own.

For the performance point, the current cases vary resolution and frame rate together. 1280x720 at 30 fps is smaller in both ways, and 3840x2160 at 60 is larger in pixels at an equal rate. Neither case isolates the rate, and neither probes the boundary. I will add three points at 1920x1080. At 30 fps the size is equal and the rate is lower, so it should be covered. At 60 fps the point is identical, so coverage should be inclusive and `covers` returns true. At 120 fps the size is equal and the rate is higher, so it must not be covered. The last case is the one that would catch a `covers` that only looked at pixel counts.

On boundaries, the identical point is the one that matters. If coverage were strict, it would fail, which would be a real behavioural difference worth knowing about. The loader test starts from whatever loaders the application resources already hold. That is why I rely on `contains` and relative `indexOf` rather than comparing the whole list to a fixed value. Robolectric gives each test a fresh application, so loaders added in the existing test do not leak into the new one.

Nothing here changes the helpers or their callers, so no production behaviour moves. All changes are test-side and strictly add checks: two new test methods, extra assertions inside four existing ones, one private helper, and the imports those need. The comment in the priority-queue test and the class comment are the only prose I need to revise, because both would otherwise describe less than the code now does.

@@ -2,13 +2,14 @@
  * Checks the static helpers of ApiModelOutline0 under Robolectric against framework views,
  * autofill structures, PriorityQueue, ResourcesLoader and PerformancePoint. Each test builds its
  * objects from the application context, calls one or two helpers, then reads the result back
- * through the framework's own getters. The tests share only the context, so they can run in any
- * order.
+ * through the framework's own getters. The tests share only the context and a stateless helper
+ * that drains a queue, so they can run in any order.
  */
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,11 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +60,24 @@
   }
 
   @Test
+  public void separateInputsGetSeparateAutofillIds() {
+    TextInputLayout first = new TextInputLayout(context);
+    TextInputLayout second = new TextInputLayout(context);
+
+    // The structure test above would also pass if every view shared one id, so compare two views,
+    // and ask one of them twice to show its id stays put.
+    assertEquals(ApiModelOutline0.autofillIdOf(first), ApiModelOutline0.autofillIdOf(first));
+    assertNotEquals(ApiModelOutline0.autofillIdOf(first), ApiModelOutline0.autofillIdOf(second));
+  }
+
+  @Test
   public void viewsReportTheirKeyboardFocusSettings() {
     NavigationBarItemView item = new NavigationBarItemView(context);
     AppBarLayout appBar = new AppBarLayout(context);
+
+    // The flags each helper should leave alone, read before anything is set.
+    boolean appBarHighlight = appBar.getDefaultFocusHighlightEnabled();
+    boolean itemCluster = item.isKeyboardNavigationCluster();
 
     // A view's default focus highlight starts enabled, so passing false makes the assertion prove
     // the call had an effect; the cluster flag starts false for the same reason.
@@ -66,6 +86,16 @@
 
     assertFalse(item.getDefaultFocusHighlightEnabled());
     assertTrue(appBar.isKeyboardNavigationCluster());
+    // Each helper touches only the view it is given.
+    assertEquals(appBarHighlight, appBar.getDefaultFocusHighlightEnabled());
+    assertEquals(itemCluster, item.isKeyboardNavigationCluster());
+
+    // Flipping both back shows the helpers pass the flag through instead of forcing one value.
+    ApiModelOutline0.setDefaultFocusHighlightEnabled(item, true);
+    ApiModelOutline0.setKeyboardNavigationCluster(appBar, false);
+
+    assertTrue(item.getDefaultFocusHighlightEnabled());
+    assertFalse(appBar.isKeyboardNavigationCluster());
   }
 
   @Test
@@ -79,20 +109,29 @@
 
     assertEquals(Color.RED, bar.getOutlineSpotShadowColor());
     assertEquals(Color.BLUE, bar.getOutlineAmbientShadowColor());
+
+    // Changing one colour again must leave the other alone.
+    ApiModelOutline0.setOutlineSpotShadowColor(bar, Color.GREEN);
+    assertEquals(Color.GREEN, bar.getOutlineSpotShadowColor());
+    assertEquals(Color.BLUE, bar.getOutlineAmbientShadowColor());
+
+    ApiModelOutline0.setOutlineAmbientShadowColor(bar, Color.YELLOW);
+    assertEquals(Color.GREEN, bar.getOutlineSpotShadowColor());
+    assertEquals(Color.YELLOW, bar.getOutlineAmbientShadowColor());
   }
 
   @Test
   public void priorityQueueOrdersByComparatorOrNaturally() {
     PriorityQueue<Object> reversed = ApiModelOutline0.createPriorityQueue(Collections.reverseOrder());
     PriorityQueue<Object> natural = ApiModelOutline0.createPriorityQueue(null);
-    // With 2, 3, 1 inserted, the reversed queue's head is 3 and the natural queue's head is 1.
+    // With 2, 3, 1 inserted, the reversed queue gives back 3, 2, 1 and the natural queue 1, 2, 3.
     for (int i : new int[] {2, 3, 1}) {
       reversed.add(i);
       natural.add(i);
     }
 
-    assertEquals(3, reversed.poll());
-    assertEquals(1, natural.poll());
+    assertEquals(Arrays.asList(3, 2, 1), drain(reversed));
+    assertEquals(Arrays.asList(1, 2, 3), drain(natural));
     // A null comparator means natural ordering, so adding a plain Object is expected to throw
     // ClassCastException, which the empty catch accepts as a pass.
     try {
@@ -100,6 +139,13 @@
       fail("a queue without a comparator took an element that is not Comparable");
     } catch (ClassCastException expected) {
     }
+
+    // With a comparator the queue never casts to Comparable, so plain objects are fine.
+    PriorityQueue<Object> byHash =
+        ApiModelOutline0.createPriorityQueue(Comparator.comparingInt(Object::hashCode));
+    byHash.add(new Object());
+    byHash.add(new Object());
+    assertEquals(2, byHash.size());
   }
 
   @Test
@@ -110,6 +156,24 @@
     resources.addLoaders(loader);
 
     assertTrue(resources.getLoaders().contains(loader));
+  }
+
+  @Test
+  public void appResourcesKeepLoadersInOrderAndDropRemovedOnes() {
+    Resources resources = context.getResources();
+    ResourcesLoader first = ApiModelOutline0.createResourcesLoader();
+    ResourcesLoader second = ApiModelOutline0.createResourcesLoader();
+
+    resources.addLoaders(first, second);
+
+    // indexOf gives -1 for a missing loader, so presence is checked before the order.
+    assertTrue(resources.getLoaders().contains(first));
+    assertTrue(resources.getLoaders().indexOf(first) < resources.getLoaders().indexOf(second));
+
+    resources.removeLoaders(first);
+
+    assertFalse(resources.getLoaders().contains(first));
+    assertTrue(resources.getLoaders().contains(second));
   }
 
   @Test
@@ -120,5 +184,18 @@
     // 3840x2160 is 8,294,400 pixels, so it is not.
     assertTrue(point.covers(new PerformancePoint(1280, 720, 30)));
     assertFalse(point.covers(new PerformancePoint(3840, 2160, 60)));
+    // At the same size only the rate differs: a lower rate and the point itself are covered,
+    // while a higher rate is not.
+    assertTrue(point.covers(new PerformancePoint(1920, 1080, 30)));
+    assertTrue(point.covers(new PerformancePoint(1920, 1080, 60)));
+    assertFalse(point.covers(new PerformancePoint(1920, 1080, 120)));
+  }
+
+  private static List<Object> drain(PriorityQueue<Object> queue) {
+    List<Object> drained = new ArrayList<>();
+    while (!queue.isEmpty()) {
+      drained.add(queue.poll());
+    }
+    return drained;
   }
 }
